The profile-screen invoker always builds the changed mask it hands to ProfileScreen from the captured flags word alone. The Integer that arrives as the second argument of invoke is unboxed and then thrown away. A caller that wants the incoming changed bits to reach ProfileScreen has no way to ask for that. It would have to rebuild the invoker with flags recomputed for every call. Please add an opt-in way for an instance to combine the incoming value with its flags. Every existing construction must keep producing exactly the mask it produces today.

Today `i` casts the first argument to a `Composer` and unboxes the second with `((Integer)changedArg).intValue()`, but it discards the result. The mask comes only from `v1.b_2.C(this.flags | 1)`. The field comment on `flags` says this outright: flags is the only source of the changed mask. So the value passed through `Function2.invoke` only acts as a type check. A non-Integer throws `ClassCastException`, and a null throws on unboxing. Otherwise it has no effect on what ProfileScreen receives.

That is a real gap for an object whose whole job is to be a reusable two-argument function. The fields are final, so one instance is meant to be invoked many times. The only per-call input it accepts beyond the composer, though, has no influence. A caller that knows something about the current call has to build a new instance with different flags, and it cannot do that through a plain `Function2` reference.

The option I want is a boolean captured at construction, which I will call `mergeChanged`. When it is set, `i` ORs the unboxed caller value into the mask before it goes through `v1.b_2.C`. When it is clear, the mask is `this.flags | 1` exactly as now. The choice is made per instance, which fits the way everything else here is captured once and reused.

I could make merging the default, but that would change the mask for every existing construction whose callers pass a nonzero Integer. The task rules that out. I could also add a setter, but every field is final and the header comment relies on that: the same arguments are used every time. A mutable toggle would break that guarantee, so the flag is a final field set through the constructor.

To keep existing constructions compiling and behaving the same, the current ten-argument constructor stays with its exact signature. Its body becomes a delegation to a new eleven-argument constructor that takes `mergeChanged` last, passing `false`. The new constructor takes over the assignments the old body did, in the same order, starting with `selector`, and then stores `mergeChanged`. Nothing about `selector` changes. Every branch of the switch still makes the same ProfileScreen call with the same `changed`, so the comment on `selector` stays true.

Where to merge matters. The existing code sets the lowest bit and then passes the result through `v1.b_2.C`. I merge the caller's bits into the same value before that call, so the result is `v1.b_2.C(flags | 1 | callerChanged)`. I do not OR anything into the output of `C`. That keeps one path through `C` and does not assume anything about how `C` transforms its input.

Take flags 4 and changedArg 2. Under the present lines the mask passed to `C` is 4 | 1 = 5, whatever the Integer holds. With the new lines and `mergeChanged` false, it is still 5. With `mergeChanged` true it is 4 | 1 | 2 = 7. With flags 6 and changedArg 0 the value is 7 in every configuration, because merging zero changes nothing. That gives a useful identity for tests: merging never clears bits, so the mask passed to `C` is always at least `flags | 1` bitwise.

The casts and their failure modes stay put. The unboxing still happens before anything else touches the mask, now into a local `callerChanged` instead of being discarded. A non-Integer second argument still throws `ClassCastException`, and a null still throws, before ProfileScreen runs, whether or not merging is on. I considered skipping the unboxing when `mergeChanged` is false. That would quietly accept bad arguments that are rejected today, which is a behaviour change nobody asked for.

Several comments become false and need mending. The class header says `i` derives the changed mask from flags, and it has to mention the option. The `flags` field comment calls flags the only source of the mask, which now holds only while `mergeChanged` is clear. The inline comment in `i` says the mask is built from flags rather than changedArg, and it needs the conditional form with the merged example. The new field gets its own comment stating the default and the 7-versus-5 example. The comment above the casts is still accurate as written.

No caller of this class turns up in the program by name. Even so, the ten-argument signature and every public field name stay as they are. Anything constructing it reflectively or by signature keeps working, and `mergeChanged` is simply one more public final field next to the others.

A test should pin down four things. First, an instance built with the old constructor passes `v1.b_2.C(flags | 1)` to ProfileScreen for any Integer argument. Second, the eleven-argument constructor with `false` behaves identically. Third, with `true`, flags 4 and changedArg 2 produce the same result as `v1.b_2.C(7)`. Fourth, a null or non-Integer second argument still throws before ProfileScreen is reached in both modes. Each invocation should still return `kotlin.Unit.INSTANCE`.

The change touches four places. These are the header comment, the field block around `flags`, the constructor pair, and the mask computation at the top of `i`. The switch itself and the return of `kotlin.Unit.INSTANCE` are left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed set of profile-screen arguments so they can be passed around as a two-argument
  * Kotlin function and later rendered inside Compose. The constructor captures a MainApi, a
- * SessionManager, six callbacks, a flags word and a selector. invoke forwards to i, which casts
- * the first argument to a Composer, derives the changed mask from flags, and calls
+ * SessionManager, six callbacks, a flags word, a selector and an optional merge switch. invoke
+ * forwards to i, which casts the first argument to a Composer, derives the changed mask from
+ * flags (and, when mergeChanged is set, from the Integer second argument too), and calls
  * ChatScreensKt.ProfileScreen with everything captured. Every field is final, so one instance can
  * be invoked repeatedly with the same arguments, and it returns kotlin.Unit.INSTANCE each time.
  */
@@ -23,15 +24,28 @@
     public final kotlin.jvm.functions.Function1 onUpdate;
     public final kotlin.jvm.functions.Function1 onReset;
     /**
-     * Only source of the changed mask handed to ProfileScreen: i sets its lowest bit before use,
-     * so flags 6 yields 7.
+     * Only source of the changed mask handed to ProfileScreen unless mergeChanged is set: i sets
+     * its lowest bit before use, so flags 6 yields 7.
      */
     public final int flags;
+    /**
+     * When true, i also ORs the Integer passed as changedArg into the mask before it goes through
+     * v1.b_2.C, so flags 4 with changedArg 2 yields 7 instead of 5. False unless requested, which
+     * keeps the mask built from flags alone.
+     */
+    public final boolean mergeChanged;
 
     public ComposeInvoker(MainApi anchor, SessionManager session, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function1 onChange,
                                kotlin.jvm.functions.Function1 onEnd, kotlin.jvm.functions.Function1 onDispose,
                                kotlin.jvm.functions.Function1 onUpdate, kotlin.jvm.functions.Function1 onReset,
                                int flags, int selector) {
+        this(anchor, session, onStart, onChange, onEnd, onDispose, onUpdate, onReset, flags, selector, false);
+    }
+
+    public ComposeInvoker(MainApi anchor, SessionManager session, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function1 onChange,
+                               kotlin.jvm.functions.Function1 onEnd, kotlin.jvm.functions.Function1 onDispose,
+                               kotlin.jvm.functions.Function1 onUpdate, kotlin.jvm.functions.Function1 onReset,
+                               int flags, int selector, boolean mergeChanged) {
         this.selector = selector;
         this.anchor = anchor;
         this.session = session;
@@ -42,6 +56,7 @@
         this.onUpdate = onUpdate;
         this.onReset = onReset;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
@@ -60,10 +75,15 @@
         // composerArg must be a Composer and changedArg must be an Integer, or these casts throw
         // ClassCastException before ProfileScreen runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        // The mask is built from flags, not from changedArg: flags 4 becomes 4 | 1 = 5, which then
-        // goes through v1.b_2.C.
-        int changed = v1.b_2.C(this.flags | 1);
+        int callerChanged = ((Integer)changedArg).intValue();
+        // The mask is built from flags, and from changedArg only when mergeChanged is set: flags 4
+        // becomes 4 | 1 = 5, or 4 | 1 | 2 = 7 with changedArg 2 merged, which then goes through
+        // v1.b_2.C.
+        int mask = this.flags | 1;
+        if (this.mergeChanged) {
+            mask |= callerChanged;
+        }
+        int changed = v1.b_2.C(mask);
 
         switch (this.selector) {
             case 0: {
